The browser window forgets every page it replaces. Each call to loadPage overwrites the stored input mode and message. previousUrl is recorded on every load but nothing ever reads it. As a result, a reader who follows from index.html to another file, or a tool window that swaps in new content, has no way to return to what was shown before.

The window should remember a bounded number of earlier pages and be able to step back to them, resolving relative file names as they were first resolved. Reloading the page already on screen should not count as a new step.

Today loadPage does three things in sequence. It stores the new inputMode and message in the fields. It sets previousUrl to the current url. It then builds an HTMLPage against either that url or, when url is still null, a file URL for the working directory. Afterwards url is replaced by whatever the page reports as its own URL, and the bitmap is handed to the window. The earlier inputMode and message are simply overwritten. previousUrl holds exactly one step of base-URL history and no code in the class reads it. That looks like the start of back navigation that was never finished, and it is the gap I want to close.

What a "previous page" needs in order to be shown again follows from how a page is built. The page is defined by the input mode, the message, and the base URL the message was resolved against. For HTML_FILE, the message can be a relative name such as "page2.html", so the same message means different files depending on the base. At the moment loadPage starts, the base that the current page was resolved against is exactly previousUrl. That field was set to the then-current url when the current page was loaded, and nothing has touched it since. So the triple to remember is (this.inputMode, this.message, previousUrl), captured before the new page replaces it.

I will split the existing body of loadPage into a private showPage that does the rendering work unchanged, and keep loadPage as the public entry point. loadPage records the outgoing page and then calls showPage. Going back pops the last entry, sets url to that entry's stored base, and calls showPage directly, so that stepping back does not itself push a history entry. Because showPage still sets previousUrl = url before rendering, after going back previousUrl again equals the base of the page on screen. The invariant that makes the next capture correct therefore survives navigation in both directions.

I considered reusing previousUrl alone and reloading against it. That fails for STRING pages, which have no URL to reload from, and it only ever gives one step. I also considered storing the resolved htmlPage objects to avoid re-rendering. But the page is rendered at window.w, and the window may be resized in the meantime. Re-rendering from the stored inputs matches what refresh already does and keeps memory down, since bitmaps would be far heavier than strings.

The first load needs care. The constructors call loadPage while message is still null, and inputMode is still its default. Pushing that empty state would give a bogus first entry. So recording happens only when this.message is non-null. The history list is a field with an initializer, which runs before the constructor bodies, so it already exists when the constructors reach loadPage.

Repeated identical loads are the other edge. The tool windows that sit on top of this class call loadPage over and over with STRING content, and sometimes they are probably handed the same text again. If every such call pushed an entry, Back would appear to do nothing for several presses. I will treat a load whose inputMode and message both equal the current ones as a reload and record nothing. For a relative HTML_FILE name this compares the unresolved name. Loading the same relative name again from the page it points to would probably resolve to the same file anyway, so treating it as a reload seems right.

Those same tool windows can push a new STRING page many times over their lifetime, and each string may be large. So the list is capped: once it grows past MAX_HISTORY, set to 20, the oldest entry is dropped. That keeps memory bounded without changing what any current caller sees. A caller that does not want history at all can clear it, so I will add a small method for that alongside one that tells whether a step back is possible. The help browser could then enable or disable a Back control.

Nothing a current caller relies on changes. The constructors still call loadPage with the same arguments and get the same rendering, title and url. previousUrl is still assigned at the same point in showPage. refresh and renderHTML are untouched and continue to re-render from inputMode, url and message. The title logic stays inside showPage, so going back shows the fixed windowTitle when one was given, or "Browser: " plus the url for HTML files. The only visible additions are the new public methods.

Here is a concrete run for the default constructor. BrowserWindow("BRO") calls loadPage(HTML_FILE, "file:///" + dir + separator + "index.html"). message is null, so nothing is recorded. previousUrl becomes null, the working directory is tried as base, and url becomes whatever the page reports, presumably the index file. Next, loadPage(HTML_FILE, "page2.html") is called. Today this simply replaces everything, and the index can only come back if the caller remembers and reissues that string. Under the new lines, an entry (HTML_FILE, the index string, null) is pushed first, then page2 is resolved against the index URL. Calling goBack sets url to null and shows the index string again. That takes the same working-directory fallback as the first load, so the index reappears exactly as the constructor produced it, and goBack returns true. A second goBack finds the list empty, returns false and leaves the window as it is.

A STRING example: ObjectBrowser-style usage loads " ", then "Model not loaded", then some content. With the new lines, " " and "Model not loaded" end up in history. Two steps back return to the blank page. Loading the identical content string a second time adds nothing.

A test should pin down the following. The first load leaves the history empty. A second load makes a step back possible, and stepping back restores both inputMode and message. A relative HTML_FILE name comes back resolved against its original base, not the current page's URL. An identical reload records nothing. After more than MAX_HISTORY distinct loads, only the newest twenty are kept. Going back with an empty history returns false and changes no field. I also want to check that going back twice in a row after three loads walks through both earlier pages in reverse order. That exercises the previousUrl invariant across a step back, followed by a fresh load, followed by another step back.

The header comment of the class describes loadPage and the constructors. I will extend it with a sentence about history so it stays accurate. I will also note on previousUrl that it now serves as the base recorded for the page being replaced.

@@ -3,10 +3,12 @@
  * message, resolved against the current URL, and hands the page bitmap to the window. The
  * constructors first create the window through initializeWindow. They then load either the given
  * content or index.html from the working directory. refresh re-renders the stored content at the
- * current width.
+ * current width. Each loadPage remembers the page it replaces, up to MAX_HISTORY entries, so
+ * goBack can show earlier pages again against the base URL they were first resolved against.
  */
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 
 class BrowserWindow {
 
@@ -14,7 +16,14 @@
 
 String message;
 
+// previousUrl is the base the current page was resolved against; it is stored with the page in history.
 URL url, previousUrl;
+
+// Pages shown before the current one, oldest first.
+ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+// Upper bound on remembered pages; the oldest entry is dropped once it is exceeded.
+static final int MAX_HISTORY = 20;
 
 int inputMode;
 
@@ -83,6 +92,17 @@
 
 public void loadPage(int inputMode, String message)
         {
+        // Remember the page being replaced, unless nothing is shown yet or the same page is reloaded.
+        if(this.message != null && !(inputMode == this.inputMode && this.message.equals(message)))
+                {
+                history.add(new HistoryEntry(this.inputMode, this.message, previousUrl));
+                if(history.size() > MAX_HISTORY) history.remove(0);
+                }
+        showPage(inputMode, message);
+        }
+
+private void showPage(int inputMode, String message)
+        {
         this.inputMode = inputMode;
         this.message = message;
 
@@ -115,5 +135,39 @@
         window.updated = false;
         }
 
+public boolean goBack()
+        {
+        if(history.isEmpty()) return false;
+        HistoryEntry entry = history.remove(history.size()-1);
+        // Restore the base the page was first resolved against, so relative file names resolve as before.
+        url = entry.baseUrl;
+        showPage(entry.inputMode, entry.message);
+        return true;
+        }
+
+public boolean canGoBack()
+        {
+        return !history.isEmpty();
+        }
+
+public void clearHistory()
+        {
+        history.clear();
+        }
+
+static class HistoryEntry
+        {
+        int inputMode;
+        String message;
+        URL baseUrl;
+
+        HistoryEntry(int inputMode, String message, URL baseUrl)
+                {
+                this.inputMode = inputMode;
+                this.message = message;
+                this.baseUrl = baseUrl;
+                }
+        }
+
 
 }
